The sign-in popup gives no sign of a request in progress, and the button can start another sign-in while the first is unanswered, once the double-tap guard lets a tap through. A failed reply is silently ignored, so neither user nor owning screen learns of it. While a request is outstanding the button should look inactive and ignore taps, then become usable again. Screens should be able to register through setOnSignResultListener for success with its signInVo, or failure with code and message. Code 1 without signInVo should count as failed instead of throwing. Existing callers must keep working unchanged.

The button handler today has one condition in front of the request: ButtonUtils.isFastDoubleClick on the view id. That stops an accidental second tap, but it knows nothing about whether the server has answered. The request itself goes out through ApiClient.signIn and nothing in the popup remembers that it is pending. So the guard and the thing it is meant to protect are only loosely connected, and a slow connection is enough to pull them apart.

The second half of the problem is what happens when the answer is not a good one. In onSuccess, anything other than code 1 with a data object falls past the if and does nothing. The onError body is empty. The dialog stays open, which is right because the user can try again, but nothing tells the user or the owning screen that the attempt has ended. The only callback the popup itself declares is signClick.onClick, and that runs directly after the request is issued, whatever comes back later.

Take a slow connection as an example. The user taps, waits several seconds, sees no change and taps again, by which time the double-tap guard has probably let go. Under the present lines the second tap calls requestSignIn again, calls signClick.onClick again and logs a second statistics event, while the first request is still outstanding. With the new condition, mSigning is true from the first tap, so the second tap does none of those three things and exactly one request exists until a response arrives.

For a second example, suppose onSuccess is called with code 2, a message of "already signed" and a null dataJson. At present the condition is false and the method returns with no effect at all. With the new lines setSigning(false) frees the button, objJson is null, and a registered listener receives onSignFailed with 2 and that same message. The dialog stays open in both cases, so the only difference is that the end of the attempt is now noticeable.

The tempting shortcut is to lengthen the double-tap window or to move signClick.onClick into the success branch. A longer window is still a guess about network time: too short on a bad connection, and too long after a quick failure. Moving the callback would change when the owner hears about a tap. I know that MainActivity constructs the popup with an anonymous OnSignClick, and whatever it does there probably relies on running at tap time. I leave that call where it is.

For the same reason I do not add methods to OnSignClick. An extra abstract method would stop that anonymous class from compiling. A separate OnSignResult interface with a setter keeps the three-argument constructor as it is and makes the result strictly optional. When no listener is registered, a null check skips the report, and the popup only gains the button behaviour and the handling of a code 1 reply without signInVo.

The state itself is one boolean plus the button view. I keep the boolean as the authority and do not rely only on setEnabled(false), because performClick called from code still reaches the click listener of a disabled view. The condition tests mSigning first, so a tap during a pending request does not even consult the double-tap helper. If that helper records the time of each call, which is probable, this keeps ignored taps from extending its window past the moment the button becomes free.

The visual side is deliberately small: setSigning disables the button and lowers its alpha to 0.5, then restores it to 1. This needs no new drawable or string. I considered a toast on failure as well, but ApiClient.signIn may already show something of its own, and two messages for one failure would be worse than none. Passing the code and message to the owner lets the screen decide how to present them.

setSigning(true) has to run before ApiClient.signIn and not after it. If the client ever answers synchronously, for instance because it notices there is no network, the reverse order would clear the flag first and then set it, leaving the button locked for good. Both callbacks begin with setSigning(false), ahead of any branch, so no response code can leave the button locked. This does assume that the client always ends in one of the two callbacks, which still has to be checked in ApiClient.

There is one more outcome that needs a decision: code 1 with a data object that lacks signInVo. Today the dialog closes, updateBox is broadcast, and then objJson.toString() throws on a null reference. That does not fit with every response having a reported end. I read signInVo before the branch and count its absence as a failure, so the dialog stays open, nothing is broadcast or stored, and the listener gets onSignFailed with code 1. The interface comment says so, because a failure carrying code 1 would otherwise look odd.

I considered treating that reply as a success with nothing to store. The trouble is that signSuccess would then keep whatever an earlier sign-in left there, and the success popup reads that key, so it could present old data as new. Staying open and reporting the failure is the more honest result, even if the server has already recorded the sign-in and a second try is refused.

In the ordinary success case the order of effects stays as it is: dismiss, the updateBox broadcast, then the string stored under signSuccess. The listener comes last, so an owner that opens the success popup from onSignSuccess finds the fresh value already stored. It also receives the signInVo object directly, which saves it from parsing the string again if it only wants the data.

The user may also close the popup while a request is pending. The response still arrives, setSigning then touches a view that is no longer on screen, which is harmless, and dismiss on a dialog that is not showing does nothing. The listener is still told the result, and I think that is correct, since the sign-in happened or failed regardless of the window. I do not block cancelling during the request, because that would be a new restriction on the user and could trap them behind a slow network.

A test should pin down a few things: two clicks without a response produce one request and one onClick; an error re-enables the button, and a later tap outside the double-tap window sends another request; code 1 with signInVo closes the dialog and reports success after the value is stored; code 1 without it leaves the dialog open and reports failure without throwing. It should also cover a popup with no result listener, going through both a success and an error, since that is how existing callers use it.

@@ -4,7 +4,10 @@
  * gradeCode is 7, and shows the consecutive-day count. Tapping the sign-in button, which ignores
  * fast double taps, sends the sign-in request, calls the OnSignClick callback and logs a
  * statistics event. A successful response closes the dialog, broadcasts updateBox and stores the
- * returned signInVo under signSuccess, which SignInSuccessPopup reads.
+ * returned signInVo under signSuccess, which SignInSuccessPopup reads. While a request is
+ * outstanding the button is dimmed and ignores taps; any other response leaves the dialog open
+ * and frees the button for another try. An optional OnSignResult listener hears how each request
+ * ended.
  */
 package com.hi.pejvv.widget.dialog;
 
@@ -42,6 +45,17 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private OnSignClick signClick;
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_SIGNING = 0.5f;
+    /**
+     * Optional; stays null unless setOnSignResultListener is called.
+     */
+    private OnSignResult mSignResult;
+    private View mSignButton;
+    /**
+     * True from the moment a sign-in request is issued until its response arrives.
+     */
+    private boolean mSigning;
     /**
      * Held from construction until getContentView builds the view, which is the only place it is
      * read.
@@ -52,12 +66,22 @@
 
     /**
      * json must carry a gradeawards array; gradeCode and successionDay read as 0 when absent.
+     * mSignClick is called for each accepted tap without waiting for the response; use
+     * setOnSignResultListener to learn how the request ended.
      */
     public SignInPopup(@NonNull Context context, JSONObject json, OnSignClick mSignClick) {
         super(context);
         this.mContext = context;
         this.signClick = mSignClick;
         this.mJson = json;
+    }
+
+    /**
+     * Registers the listener that is told the result of each sign-in request. It is also called
+     * when the dialog was closed before the response arrived. Pass null to remove it.
+     */
+    public void setOnSignResultListener(OnSignResult signResult) {
+        this.mSignResult = signResult;
     }
 
 
@@ -95,11 +119,13 @@
         TextView text = (TextView)mView.findViewById(R.id.signInContineText02);
         text.setText(continuity+"");
 
-        mView.findViewById(R.id.signInClick).setOnClickListener(new View.OnClickListener() {
+        mSignButton = mView.findViewById(R.id.signInClick);
+        mSignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The double-tap guard is keyed on the view id.
-                if (!ButtonUtils.isFastDoubleClick(v.getId())){
+                // Taps are ignored while a request is outstanding, however long it takes. The
+                // double-tap guard is keyed on the view id.
+                if (!mSigning && !ButtonUtils.isFastDoubleClick(v.getId())){
                     requestSignIn();
                     // signClick is called as soon as the request is issued, without waiting for
                     // the ResponseCallback result.
@@ -114,24 +140,51 @@
         return mView;
     }
 
+    /**
+     * Records whether a request is outstanding and makes the sign-in button show it.
+     */
+    private void setSigning(boolean signing){
+        mSigning = signing;
+        mSignButton.setEnabled(!signing);
+        mSignButton.setAlpha(signing ? ALPHA_SIGNING : ALPHA_IDLE);
+    }
+
+    private void reportFailure(int code, String msg){
+        if (mSignResult !=null) {
+            mSignResult.onSignFailed(code, msg);
+        }
+    }
+
     private void requestSignIn(){
+        // Set before the call, so that a response delivered at once still finds the flag set and
+        // can clear it.
+        setSigning(true);
         ApiClient.signIn(mContext, true, new BaseParame(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, boolean success, String tag, String msg, JSONObject dataJson) {
-                // Only code 1 with a data object is treated as success; other codes and onError
-                // leave the dialog open.
-                if (code ==1 && dataJson !=null) {
-                    JSONObject objJson = dataJson.optJSONObject("signInVo");
+                setSigning(false);
+                // Only code 1 with a signInVo object is treated as success; every other response
+                // and onError leave the dialog open.
+                JSONObject objJson = dataJson ==null ? null : dataJson.optJSONObject("signInVo");
+                if (code ==1 && objJson !=null) {
                     dismiss();
                     BroadCastUtils.sendBoradCast(mContext, "updateBox");
                     // The JSON is stored as a string, and SignInSuccessPopup's constructor parses
                     // it back.
                     PreTemp.putString(mContext, "signSuccess", objJson.toString());
+                    // Called last, so the listener can already rely on the stored value.
+                    if (mSignResult !=null) {
+                        mSignResult.onSignSuccess(objJson);
+                    }
+                } else {
+                    reportFailure(code, msg);
                 }
             }
 
             @Override
             public void onError(int code, boolean success, String tag, String msg) {
+                setSigning(false);
+                reportFailure(code, msg);
             }
         });
     }
@@ -143,6 +196,25 @@
         super.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Told how a sign-in request ended; one of the two methods is called per response.
+     */
+    public interface OnSignResult{
+        /**
+         * The sign-in went through, the dialog is closed and signSuccess is stored.
+         */
+        void onSignSuccess(JSONObject signInVo);
+
+        /**
+         * The sign-in did not go through and the button can be tapped again. code and msg are
+         * those of the response; code is 1 when the response only lacked its signInVo.
+         */
+        void onSignFailed(int code, String msg);
+    }
+
+    /**
+     * Called for each accepted tap on the sign-in button, whatever the response will be.
+     */
     public interface OnSignClick{
         void onClick();
     }
